The filter strip can only show the style filter list. It already carries a switch for the distortion list and passes it to the repository and the adapter, but nothing can ever set it, so it is always false. A screen that wants a strip of distortion thumbnails has no way to get one. Callers should be able to choose, when they create the bar, which of the two lists it shows, and to ask an existing bar which list it shows. Creating a bar the way callers do today must still give the style list, exactly as now.

Right now the bar holds a private boolean called distortion, and every repository lookup goes through FilterRepository.getInstance(getContext(), distortion). That covers selectType, initView and onFilterClicked. initView also hands the flag to new FilterListAdapter(getContext(), distortion). The plumbing for a second list is therefore all there. The only gap is that no constructor or setter ever assigns the field, so it stays false. The comment on the field says as much: every lookup gets the style instance.

The option belongs in the constructor, and nowhere else fits as well. The constructor calls initView straight away. initView releases the repository's old thumbnails, builds the 150-pixel square and gives it to every task in the chosen repository. So the flag has to be known before initView runs. A setter called after construction would come too late. By then the square would already sit in the style repository's tasks and the adapter would already be bound to the style list. Making such a setter work would mean inflating the layout a second time, moving the bitmaps from one repository to the other, and swapping the adapter. That is much more than this needs, and it would invite a half-switched bar.

So I will add a three-argument constructor that takes distortion. It assigns the field first and then runs the same body as today: it stores the source bitmap and calls initView inside the same try/catch that prints and swallows the failure. The existing two-argument constructor becomes a one-liner that delegates with false. Every current caller, for example new FilterBar(getApplicationContext(), sourceBitmap), keeps compiling and still gets the style list. Because only the constructors assign the field now, I can make it final. That states in the code that the choice is fixed for the life of the bar. I also rewrite the field's comment, since "never assigned" would become false.

I will add a small read-only accessor, isDistortion, next to getAdapter. A screen that hosts the bar may need it to tell which list a tapped position refers to. resourceFilterChanged only reports the BaseRes, a null name, the count and the position, so the accessor is the one way to recover the list the bar was built for. There is deliberately no setter, for the reasons above.

A few comments describe behaviour tied to the style list and need updating. The header comment says the strip is for the style filter list and that it uses "the shared FilterRepository". It should now say the strip uses the style list by default, or the distortion list when asked, and that the thumbnails go to the tasks of the chosen repository. In initView, the note about releasing thumbnails left by an earlier bar should make clear that the release applies to the instance this bar reads. If getInstance keeps one instance per flag, which is probably so, a distortion bar would not release thumbnails that a live style bar still shows, and the other way round. That still has to be checked in the repository. In selectType, the existing note about indexOfType falling back to 0 holds all the more now: a type that exists only in the other list is not found in this bar's list, so it selects the first item. I will say that in the comment so nobody expects a cross-list lookup.

Two examples show the effect. new FilterBar(ctx, bmp) with a 600x400 image gives distortion false. initView releases the style instance, crops a 225x150 scaled copy at offsets 37 and 0 into a 150x150 square, and sets it on every style task. The adapter is FilterListAdapter(ctx, false). That is exactly what happens today. new FilterBar(ctx, bmp, true) with the same image today cannot be written at all. With the change it builds the same 150x150 square, but getInstance(ctx, true) supplies the tasks, the adapter is FilterListAdapter(ctx, true), and a tap at position 3 reports the distortion repository's entry 3 along with that repository's count.

The Shake special case in initView needs no change. If the distortion list holds a Shake task, it gets its own copy just as in the style list, and every other task shares the square. release also stays as it is. It recycles the square that the non-Shake tasks of the chosen repository still reference, and then asks the adapter to release its images. The adapter was built with the same flag, so it releases the images of the list it actually shows.

Failure handling is unchanged. If initView throws in a distortion bar before the adapter is built, the adapter stays null, and selectType returns 0 without touching it, exactly as for a style bar. The analytics event in onFilterClicked still carries only the entry's display label under "filter". I am not adding the list kind to the event, because its shape may be relied on elsewhere.

A test should pin down three things. First, a bar made with the two-argument constructor reports isDistortion false and shows the same item count the existing test checks. Second, a bar made with true reports isDistortion true and has an adapter item count equal to the distortion repository's getCount. Third, onFilterClicked on the distortion bar passes that repository's entry and count to the listener. It is also worth checking that selectType on a distortion bar, given a style-only type, returns 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of filter thumbnails for the style filter list. The constructor makes a
- * 150-pixel centred square from the source image, hands it to every FilterBitmapTask in the shared
+ * Shows a horizontal strip of filter thumbnails for the style filter list by default, or for the
+ * distortion list when the bar is built with distortion set to true. The constructor makes a
+ * 150-pixel centred square from the source image, hands it to every FilterBitmapTask in the chosen
  * FilterRepository, and then lets a FilterListAdapter show those tasks. A tap goes through
  * onFilterClicked to the registered FilterChangeListener and logs an analytics event. release
  * recycles the square and the adapter's images.
@@ -36,13 +37,28 @@
     private FilterListAdapter adapter;
     private FilterChangeListener listener;
     /**
-     * This field is never assigned in this class, so it stays false and every repository lookup
-     * here gets the style instance.
-     */
-    private boolean distortion;
-
+     * Chooses the repository instance every lookup here reads: false for the style list, true for
+     * the distortion list. It is set once by the constructor and never changes afterwards.
+     */
+    private final boolean distortion;
+
+    /**
+     * Builds a bar over the style filter list. This is the same as calling the three-argument
+     * constructor with distortion set to false.
+     */
     public FilterBar(Context context, Bitmap sourceBitmap) {
+        this(context, sourceBitmap, false);
+    }
+
+    /**
+     * Builds a bar over the style list when distortion is false, or over the distortion list when
+     * it is true. The choice holds for the life of the bar: the thumbnails, the selection lookup and
+     * the entries passed to the listener all come from the same repository instance.
+     */
+    public FilterBar(Context context, Bitmap sourceBitmap, boolean distortion) {
         super(context);
+        // The flag must be set before initView, which picks the repository and adapter from it.
+        this.distortion = distortion;
         this.bitmap = sourceBitmap;
         // A failure while building the view is printed and swallowed. If it happens before the
         // adapter is built, the adapter stays null, which selectType checks for.
@@ -91,7 +107,8 @@
         FilterRepository repository = FilterRepository.getInstance(getContext(), distortion);
         if (null != adapter) {
             // indexOfType falls back to 0, the no-filter entry, when the type is not in the list,
-            // so an unknown type selects the first item.
+            // so an unknown type selects the first item. The type is looked up only in the list
+            // this bar shows, so a type that belongs to the other list falls back as well.
             int index = repository.indexOfType(filtersType);
             adapter.setSelectedPosition(index);
             return index;
@@ -104,8 +121,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_filter_bar_, this, true);
         FilterRepository repository = FilterRepository.getInstance(getContext(), distortion);
-        // The repository and its tasks outlive this view, so thumbnails left by an earlier bar are
-        // released before new source bitmaps are set.
+        // The repository and its tasks outlive this view, so thumbnails left by an earlier bar on
+        // the same list are released before new source bitmaps are set. Only the instance chosen
+        // by distortion is touched here.
         repository.release();
         // The crop works on a mutable copy, so the caller's bitmap is never handed to the tasks.
         // For an image no larger than 150 on a side, that copy itself becomes the thumbnail.
@@ -181,6 +199,13 @@
 
     }
 
+    /**
+     * Tells which list this bar shows: true for the distortion list, false for the style list.
+     */
+    public boolean isDistortion() {
+        return distortion;
+    }
+
     public FilterChangeListener getmListener() {
         return listener;
     }
